Building the shimmer placeholder row spells out the same "Missing required view with ID" failure in full for each of its five children, in two different line layouts. The real lookups get lost in it, and a wording change or a mismatched id is easy to miss. State that failure once, while keeping the exception type, message text, lookup order and icon cast exactly as they are today.

Each of the five children, from iv_icon to tv_title, is looked up with AppUtils.findChildViewById and followed by an elvis branch that builds a NullPointerException by hand. Every branch concatenates the same prefix with rootView.resources.getResourceName of the same id that was just looked up. So each id is written twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a child by copying a block and updates only the first id, the crash names the wrong view, which defeats the comment's promise that the failing id shows up.

The part that is truly identical is the construction of the exception, so that is what I pull into a private function in Factory, missingView, taking the root and the id and returning the NullPointerException. The throw stays at each lookup. That keeps the elvis expression obvious to the compiler and the reader: the right-hand side never yields a value, so each val is still non-null. The id still appears twice per child, but now on two adjacent short lines where a mismatch stands out.

I considered going further and folding the lookup itself into a helper that returns a View. I decide against it because the icon needs its nullable cast to ImageView between the lookup and the null check, while the other four are handed to ShimmerEntryBinding with whatever type findChildViewById gives them. A shared lookup would have to declare a return type and treat the icon separately, and whether that type suits the binding's constructor would have to be checked elsewhere. Sharing only the failure leaves every inferred type alone.

Take a layout without tv_price. Today the lookup gives null, the branch runs, and the message is "Missing required view with ID: " followed by the resource name, something like com.example:id/tv_price. With missingView(rootView, R.id.tv_price) the same prefix is joined to the same getResourceName result, so the text is identical. Now take an iv_icon that is present but is a plain TextView: the cast to ImageView? throws ClassCastException before the elvis is considered, both now and afterwards. A missing iv_icon passes the nullable cast as null and reaches the NullPointerException as before.

The one difference is that the exception is created inside missingView, so that function becomes the top frame of the stack trace, with create directly beneath it; the line in create still identifies the child. SaleItemsAdapter calls ShimmerViewHolder.Factory.create(parent), whose signature does not change, and the new function is private, so no caller is affected. The comment above the lookups stays accurate. A test worth having would inflate a layout lacking one child and pin the exception type and the full message, plus a case with an icon of the wrong type that expects ClassCastException.

@@ -45,42 +45,15 @@
             // name from getResourceName, so the failing id shows up in the crash; an icon of the
             // wrong type throws ClassCastException from the cast instead.
             val ivIcon = AppUtils.findChildViewById(rootView, R.id.iv_icon) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.iv_icon
-                        )
-                    )
-                )
+                ?: throw missingView(rootView, R.id.iv_icon)
             val tvDetails = AppUtils.findChildViewById(rootView, R.id.tv_details)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.tv_details
-                        )
-                    )
-                )
+                ?: throw missingView(rootView, R.id.tv_details)
             val tvDetails2 = AppUtils.findChildViewById(rootView, R.id.tv_details2)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_details2)
-                    )
-                )
+                ?: throw missingView(rootView, R.id.tv_details2)
             val tvPrice = AppUtils.findChildViewById(rootView, R.id.tv_price)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_price)
-                    )
-                )
+                ?: throw missingView(rootView, R.id.tv_price)
             val tvTitle = AppUtils.findChildViewById(rootView, R.id.tv_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_title)
-                    )
-                )
+                ?: throw missingView(rootView, R.id.tv_title)
             // The argument order must match the ShimmerEntryBinding constructor: root first, then the icon, the
             // two detail lines, the price and the title.
             val viewBinding = ShimmerEntryBinding(
@@ -95,5 +68,11 @@
 
             return viewHolder
         }
+
+        // Only builds the exception; the caller throws it, so the lookup result stays non-null.
+        private fun missingView(rootView: View, id: Int): NullPointerException =
+            NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
     }
 }
